DeltaRateListener only picks up a rate table's existing rates if the delta rate table is already set when the rate table is registered. Register the rate tables first and set the delta table afterwards, and those rates never reach it. Replacing the delta table has the same gap. The order of setup calls should not matter: a delta table that has its series model should receive the rates of every registered table when it is set. The delta table it replaces should give those rates up, also when null is set. Setting the current table again should change nothing.

The class comment promises that the listener keeps a DeltaRateTable in step with the rate tables registered by group name. That promise holds for one setup order only. In putRateTables the table is stored, the listener is attached, and then the method returns if deltaRateTable is null. The rates already in the table are merged only past that return. setDeltaRateTable is a bare assignment, so nothing comes back later for what was skipped. The comment in putRateTables even records the state: stored and listened to, but not merged.

Take a "ref" table holding a rate with key 3 and value 3.0, and a "test" table holding key 3 with value 5.0. If both are registered before the delta table is set, each putRateTables call stops at the null check, and the later setDeltaRateTable only stores the reference. The delta table has no delta rate for key 3 although both tables are registered. If the delta table is set first, the same two tables are merged into the delta rate that shares key 3. The new setter gives that second result in both orders: it stores the table, then merges "ref" and "test" into it, so key 3 holds both rates. What value comes out of them is the model's business and does not concern this class.

The events do not repair this. They concern changes to a rate table after registration, not the rates that were there before, so at best a delta table set late fills up with whatever happens to change next. That is worse than an empty table, because a delta rate could then hold one group's rate and lack the other's, with nothing to signal it.

The merging logic already exists at the tail of putRateTables, so I let it stand as its own private method, mergeRates, taking the RateTable. Its two guards stay at the top: no delta table or no series model means nothing is merged. The alternative of calling putRateTables again for every group from the setter is poor, since it would detach and reattach listeners and change the map while I iterate over it. Asking callers to set the delta table first would only turn the gap into a rule that nobody enforces.

The previous delta table needs an answer too. Once it is replaced, the listener no longer keeps it up to date, so rates left there go stale. There is also a sharper case: set table A, then B, then A again. If A kept its rates, the last step would add them a second time. I therefore take the registered rates out of the old table before the reference changes. removeRateTables already knows how to do that, and its loop becomes withdrawRates in the same way. The order inside the setter matters, because withdrawRates works on whatever deltaRateTable points to at that moment.

Setting null follows from the same lines: the old table gives up the rates and mergeRates returns at its first guard. Delta rates left without any rate stay in the old table, as they do today when a group is removed. Setting the table that is already set returns at once, so a repeated call neither withdraws nor merges. With no rate tables registered both loops are empty and the setter is the assignment it is today.

One limit remains. If the delta table gets its series model only after it is set, the rates are still not merged, just as in putRateTables today. GammaListener overrides setDeltaRateTable; it probably hands the value on to this class, and then it gains the behaviour without a change, but that has to be checked. The existing removal test sets the delta table before any rate table, so it goes through the setter with nothing registered. The helpers are private, so no subclass can override them by accident.

A test should register "ref" and "test" first, set the delta table, and expect the same delta rates as in the usual order. A second one should swap A for B and back, and check that B no longer holds the rates and that A holds each of them once. A third should set the same table twice and see no difference, and a last one should set null and find the rates gone from the old table.

@@ -9,7 +9,8 @@
 /**
  * Keeps a DeltaRateTable in step with RateTables registered by group name. Each Rate is merged
  * into the delta rate that shares its key, and add, remove and element-update events from those
- * tables are forwarded to that delta rate.
+ * tables are forwarded to that delta rate. The DeltaRateTable may be set before or after the
+ * RateTables are registered; setting another one moves the registered rates over to it.
  */
 public class DeltaRateListener implements gov.nih.dgarrett.jecand.derived.DerivedTableListener, gov.nih.dgarrett.jecand.utility.WithDebugLevel{
   /** the rateTables this listener is registered with*/
@@ -39,11 +40,19 @@
       return;
     }
     // The table is stored and listened to even when no delta table is set. Its existing rates are
-    // merged only when both the delta table and its series model are present.
+    // then merged when setDeltaRateTable supplies one.
     // A group name already registered is first removed, so its rates and listener do not linger.
     removeRateTables(groupName);
     rateTables.put(groupName, value);
     value.addDerivedTableListener(this);
+    mergeRates(value);
+  }
+
+  /**
+   * Merge the existing rates of a registered table into the delta rates. Nothing is merged unless
+   * both the delta table and its series model are present.
+   */
+  private void mergeRates(RateTable value){
     if (null==deltaRateTable){return;}
     AbstractDeltaRateModel rateModel = deltaRateTable.getSeriesModel();
     if(null==rateModel){return;}
@@ -70,12 +79,20 @@
 
   public void removeRateTables(String groupName){
     if(null==groupName){return;}
-    // The listener is detached even without a delta table. Rates are taken only out of delta rates
-    // that already exist, and a delta rate left with no rates stays in the table.
+    // The listener is detached even without a delta table.
     RateTable value = rateTables.remove(groupName);
     if(null!=value){
       value.removeDerivedTableListener(this);
-      if (null==deltaRateTable){return;}
+      withdrawRates(value);
+    }
+  }
+
+  /**
+   * Take the rates of a table out of the delta rates again. Rates are taken only out of delta rates
+   * that already exist, and a delta rate left with no rates stays in the table.
+   */
+  private void withdrawRates(RateTable value){
+    if (null!=deltaRateTable){
       // remove the table's rates from the matching deltaRates
       gov.nih.dgarrett.jecand.data.DataServer dataServer = value.getDataServer();
       Iterator<Rate> iter = dataServer.iterator();
@@ -110,9 +127,22 @@
     return existingTables;
   }
 
-  /** Set the DeltaRateTable*/
+  /**
+   * Set the DeltaRateTable. The rates of the registered RateTables are taken out of the previous
+   * table and merged into the new one, provided the new one has its series model. Setting the
+   * current table again changes nothing.
+   */
   public void setDeltaRateTable(DeltaRateTable value){
+    if (value==deltaRateTable){return;}
+    // Withdraw while the previous table is still set. It is no longer kept up to date after this,
+    // and must not receive the same rates twice if it is set again later.
+    for (RateTable rateTable : rateTables.values()){
+      withdrawRates(rateTable);
+    }
     deltaRateTable = value;
+    for (RateTable rateTable : rateTables.values()){
+      mergeRates(rateTable);
+    }
   }
   /** Get the DeltaRateTable*/
   public DeltaRateTable getDeltaRateTable(){
